The feedback page can send the same feedback more than once. The repeat-click filter only ignores a second click within 650 ms. A user who taps send again while a slow request is still running, or taps it again after the success toast, sends another identical entry. After a successful send, the text also stays in the field, which invites that repeat.

Wanted: while a request is running, the send button is inactive and further sends are refused with a short notice. When the call fails, sending works again. After a confirmed success, the feedback text is cleared and the count restarts, while the contact field keeps its value.

Right now a tap on tvOK goes through onSendClickAdvice. That advice drops a repeat tap on the same view within 650 ms and otherwise reaches trySend through onSendClick. trySend checks the content field, then the contact field, and hands both to MusicApi.feedback together with the user id. The callback only shows a toast. onFail shows "发送失败". onSuccess shows "发送成功" or "发送失败" depending on result.getData().isStatus(). Nothing records that a request is in progress. The comment above the call says it outright: success only shows a toast, and the page stays open with its text.

The 650 ms window is a debounce against accidental double taps. It is not a guard against duplicate submissions. A network call can easily take longer than 650 ms. Take a first tap at t = 0 whose request answers after 2 s, and a second tap at t = 1 s. Today the second tap passes isFastDoubleClick, because 1000 ms is more than 650 ms, and a second feedback request with the same content and phone goes out. Under the new lines the button is disabled from the first send until its callback runs, so the second tap does nothing.

The second case is after a success. Say the user typed 12 characters: the label reads "12/300", the toast says "发送成功", and the field still holds the text. Another tap sends it again. The new behaviour clears etContent when the status flag is true. The existing TextWatcher then fires afterTextChanged, reads length 0 and shows "0/300". I don't need to touch the watcher for that, because it already recomputes the label from the field on every change, setText("") included.

I considered widening the 650 ms window, or adding a separate time check inside trySend. Both just guess at how long the server takes, and both get it wrong in one direction or the other. The code already tells me exactly when the request ends: onFail or onSuccess is called. So the state should follow the request's lifetime, not a clock. One boolean field, set right before MusicApi.feedback and cleared at the top of both callbacks, expresses that directly.

I also want the user to see that a send is running. Disabling viewBinding.tvOK does that, and it also stops touch clicks from reaching the listener. That means no join point is built and no advice runs while the button is off. Still, I keep the flag check at the top of trySend as a second line of defence, with its own toast "正在发送，请稍候". If some other path ends up calling trySend, the refusal is explicit and not silent. To keep the two in step, I put both behind a small private setSending(boolean), so the flag and the enabled state can't drift apart.

The order of checks in trySend matters. The in-flight check comes first, before the empty-content and empty-contact checks. A refused duplicate should say "a send is running", not complain about a field. Apart from that, validation stays exactly as it is: same toasts, same order, no trimming. setSending(true) runs only once both fields pass, directly before the API call. A tap with an empty field therefore never leaves the button disabled.

Where the flag is cleared matters too. In onSuccess I reset it as the very first statement, before result.getData().isStatus() is evaluated. If that expression throws because the response has no data, the page is still not stuck with a dead button. In onFail the reset also comes before the toast. Both callbacks already call YToast from inside the callback, so they are probably delivered on the main thread. That makes touching viewBinding.tvOK and etContent there safe in the same way the existing toasts are.

Clearing applies only when isStatus() is true. A completed call with a false flag still shows the failure toast, and it now leaves the text in place so the user can retry without retyping. The same goes for onFail. The contact field is left alone in every case. It was prefilled from UserManager in initData, and the user will most likely want the same contact for the next message.

The comments have to follow the behaviour. The comment before the call that says the page keeps its text after success becomes wrong, so it gets rewritten. The trySend doc comment gains a sentence about the in-flight refusal. The class header, which describes what trySend does, gets a sentence saying a running request blocks further sends and that a confirmed success empties the feedback text.

Nothing outside the class changes. The join-point descriptors, the advice methods and their 650 ms filter keep working as before. Opening the page through startActivity and navigation into it from the user centre are unaffected, because initView and initData keep their signatures and their setup. The new field is an instance field, so each page instance tracks its own request. A page opened after a previous one closed starts with sending false and the button enabled, just as today.

One edge case is the activity closing while a request runs. The callback still fires later and calls setSending(false) and possibly setText("") on views of a finishing activity. That is harmless: the binding objects still exist, and the existing toasts already run in that situation. I don't add lifecycle handling for it, because that would be a separate concern from the duplicate-send problem.

A test should pin down a few things. With valid fields, a send disables tvOK. A second trySend before the callback neither calls MusicApi.feedback again nor changes the fields, and shows the in-flight toast. onFail re-enables the button and keeps the content. onSuccess with a true status re-enables the button, empties etContent and shows "0/300" in tvCount, while etPhone keeps its text. onSuccess with a false status re-enables the button and keeps the content. An empty content field must never disable the button.

@@ -4,7 +4,9 @@
  * The back and send listeners do not act directly. Each builds an AspectJ join point from a static
  * part created once in the class initializer and passes it to an advice method. That advice drops
  * a repeat click on the same view within 650 ms before calling onBackClick or onSendClick. trySend
- * checks both fields and reports the server's answer in a toast.
+ * checks both fields and reports the server's answer in a toast. While a request is running the
+ * send button is disabled and further sends are refused; a confirmed success empties the feedback
+ * text so it is not sent twice, while the contact field keeps its value.
  */
 package com.norbenor.ui;
 
@@ -42,6 +44,12 @@
     private static JoinPoint.StaticPart sendClickPart = null;
     private static JoinPoint.StaticPart backClickPart = null;
 
+    /**
+     * True while a feedback request is on its way. It is set just before the call and cleared in
+     * both callbacks, so a slow answer cannot be overtaken by a second identical send.
+     */
+    private boolean sending = false;
+
     static {
         initJoinPoints();
     }
@@ -166,10 +174,16 @@
     }
 
     /**
-     * Validation runs in order: empty feedback text stops first with its own toast, then an empty
-     * contact field. Neither field is trimmed, so a single space passes.
+     * A send while an earlier request is still running is refused with its own toast before any
+     * field is checked. Validation then runs in order: empty feedback text stops first with its
+     * own toast, then an empty contact field. Neither field is trimmed, so a single space passes.
      */
     private void trySend() {
+        if (sending) {
+            YToast.shortToast(getContext(), "正在发送，请稍候");
+            return;
+        }
+
         String content = viewBinding.etContent.getText().toString();
         if (TextUtils.isEmpty(content)) {
             YToast.shortToast(getContext(), "请输入反馈内容");
@@ -182,26 +196,45 @@
             return;
         }
 
-        // Sends the current user id from UserManager together with both texts; success only shows
-        // a toast, and the page stays open with its text.
+        // Sends the current user id from UserManager together with both texts. The button stays
+        // disabled until one of the callbacks runs; only a confirmed success clears the feedback
+        // text, and the page stays open either way.
+        setSending(true);
         MusicApi.feedback(getContext(), UserManager.getInstance().getAppUserId(), content, phone, new IHttpCallBack<BaseBean<ExchangeBean>>() {
             @Override
             public void onFail(Call call, Exception e) {
+                // The text is kept so the user can simply try again.
+                setSending(false);
                 YToast.shortToast(getContext(), "发送失败");
             }
 
             @Override
             public void onSuccess(Call call, BaseBean<ExchangeBean> result) {
+                // The button is released before the response is read, so a malformed answer does
+                // not leave it disabled.
+                setSending(false);
                 // Success depends on the status flag inside the response data, so a completed call
-                // with a false flag shows the same failure toast as onFail.
+                // with a false flag shows the same failure toast as onFail and keeps the text.
                 if (result.getData().isStatus()) {
                     YToast.shortToast(getContext(), "发送成功");
+                    // Emptying the field also resets the counter to 0/300 through the watcher.
+                    viewBinding.etContent.setText("");
                 } else {
                     YToast.shortToast(getContext(), "发送失败");
                 }
 
             }
         });
+    }
+
+    /**
+     * Marks a feedback request as running or finished. While it runs the send button is disabled,
+     * so taps do not reach the click listener at all, and the flag backs that up for any send that
+     * still arrives.
+     */
+    private void setSending(boolean running) {
+        sending = running;
+        viewBinding.tvOK.setEnabled(!running);
     }
 
     @Override
